Once a request starts, the caller cannot stop it. The progress dialog cannot be dismissed with the back key, and nothing sets a timeout, so a slow or stalled server leaves the user stuck behind a modal dialog. When an activity goes away, the reply still lands on its handler later.

I want a started request to be cancellable, both by the user backing out of the progress dialog and by the calling code, for example when its screen closes. After a cancel, the network call should stop and the handler should get no message from that request. Requests that are never cancelled should behave exactly as they do now.

At present `doStart` stores the arguments, shows a dialog with `ProgressDialog.show(mContext, "提示", ProgressMessage, true)` when the message is not empty, and starts the thread. That four-argument overload leaves the dialog non-cancelable, so the back key does nothing. `run` then calls `QueryServer`, which builds an `HttpPost` in a local variable and blocks in `new DefaultHttpClient().execute(request)` with no timeout set. Nothing outside the thread can reach that request. The only way out for the user is to wait for the server or kill the app.

The same gap affects the calling code. A screen that started a request and is being closed has no way to say it no longer cares. `run` always ends by sending either `mSuccesscode` with the reply in `obj`, or `-1`, to `handle`. So the handler of a finished screen still receives a message, and it probably touches views that are gone.

I want one cancellation path that both the dialog and the caller use. I will add a public `cancel()` on the thread, and a matching `isCancelled()` so callers can check. Both must be public under those names because callers have to invoke them. `cancel()` marks the request as cancelled, aborts the in-flight `HttpPost` if there is one, and dismisses the progress dialog. The dialog is then created with the six-argument `ProgressDialog.show` overload, with cancelable set to true and an `OnCancelListener` that calls `cancel()`. Backing out of the dialog therefore does the same thing as a programmatic cancel. That listener needs `android.content.DialogInterface`, so the import goes in too.

An alternative the code suggests is to add connection and socket timeouts to the `DefaultHttpClient`. That would limit how long a stalled request blocks, but it would not let a user change their mind, and it would not stop a stale reply reaching a closed screen. It would also change which requests fail today. Cancellation addresses the actual complaint and leaves the attempt and its settings alone. The comment saying that `QueryServer` makes a single attempt and sets no timeouts stays true.

Aborting the request requires the running request to be reachable from another thread. I will keep it in a `volatile HttpPost mRequest` field, which `QueryServer` sets right after building the request and clears in a `finally`. Calling `HttpPost.abort()` from another thread makes a blocked `execute` or the later `EntityUtils.toString` throw an `IOException`. The existing `catch(IOException e)` already turns that into a `null` return. So the aborted request flows through the current failure path instead of needing a new one.

There is a race at the start. `cancel()` might run before `QueryServer` has stored the request, in which case there is nothing to abort yet. To close this, `QueryServer` stores `mRequest` first and then checks a `volatile boolean mCancelled`, returning `null` if it is set. `cancel()` sets the flag first and then reads `mRequest`. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the request and aborts it, or `QueryServer` sees the flag and never calls `execute`.

Suppressing the message is the part that matters most to callers, and it needs more than a flag check. If `run` checked `mCancelled` and then sent, a cancel landing between the two would still let a message out after `cancel()` returned. I will therefore route every outcome of `run` through one private `deliver(what, obj)` method. That method takes a private lock, returns early if the request is cancelled, and otherwise dismisses the dialog and sends the message. `cancel()` sets the flag under the same lock. Once `cancel()` has returned, `deliver` can no longer send.

The lock is held only briefly, and nothing under it blocks. On the worker thread, `progressDialog.dismiss()` hands the work to the dialog's own looper, and `handle.sendMessage` just queues. `cancel()` holds the lock only while setting the flag. Both the abort and the dismiss happen outside the lock, so the UI thread cannot deadlock against the worker.

Moving the three branches of `run` into `deliver` also removes the triplicated dismiss-and-send code. The message contents stay the same. A `null` result and any exception still produce `-1` with no `obj`, because `deliver(-1, null)` sets `message.obj` to null, which is what a fresh message already holds. A non-null result still produces `mSuccesscode` with the compact JSON string.

One small behavioural detail shifts. Previously, if dismissing the dialog threw in the success branch, the outer catch sent `-1`. Now `deliver` runs inside the same try, so an exception from the success delivery still reaches the catch and results in `deliver(-1, null)`. That matches the old outcome.

A cancelled request sends nothing at all, not even `-1`. This is deliberate, since the whole point is that a closing screen should not be called back. A caller that needs to react to a cancel already knows it cancelled. A message that was queued before `cancel()` was called can still be handled, because cancel does not remove anything from the handler queue. I am not removing messages by `what`: `-1` and possibly the success code are shared by every thread that uses the same handler, so removing them could drop other requests' replies. The javadoc on `cancel()` will state that cancelling affects only what is sent after the call.

Now two concrete cases. The call `doStart(context, UpdateInfo, "{}", "", 7)` shows no dialog. If the server answers with an object body, the handler gets `what` 7 and `obj` set to the compact object text. If not, it gets `-1`. This is true both today and after the change, because nobody calls `cancel()`. With a message such as "加载中" and a stalled server, today the dialog ignores back and stays up until the server responds. Afterwards, pressing back cancels the dialog and triggers `cancel()`. The request is aborted, `execute` throws an `IOException`, `QueryServer` returns `null`, and `deliver(-1, null)` returns without sending. The handler hears nothing.

One edge case to watch is that `abort()` may close the socket on the UI thread when it is called from the dialog listener. Closing a socket is probably tolerated there, but it still has to be checked under strict mode. Calling `cancel()` after the thread has finished is harmless, because `mRequest` is null by then and the dialog is already dismissed. Calling it twice is also harmless. The header comment and the `ProgressMessage` parameter doc must change to describe cancellation and the now-cancelable dialog.

A test should pin down several things. A request cancelled before it starts networking sends no message. A request cancelled while blocked on a slow local server sends no message and lets the thread end. An uncancelled request still delivers 7 with the reply, or `-1` on a non-object body.

@@ -3,11 +3,15 @@
  * doStart stores the request, can show a progress dialog, and starts the thread. run calls
  * QueryServer and sends the caller's success code with the reply string in obj. It sends -1
  * instead when QueryServer returns null or run throws.
+ * cancel, called by the caller or by backing out of the progress dialog, aborts the running
+ * request and dismisses the dialog; after it returns no further message is sent. Messages
+ * already queued before the call are not removed.
  */
 package com.gq.shop.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,6 +40,12 @@
 	private Context mContext;
 	//请求的webservice
 	private App.WsMethod mMethod;
+	//请求是否已被取消
+	private volatile boolean mCancelled=false;
+	//当前正在执行的请求，用于取消时中断
+	private volatile HttpPost mRequest;
+	//保证取消与消息发送不会交错
+	private final Object mLock=new Object();
 	
 	ProgressDialog progressDialog;  
 	/**
@@ -51,7 +61,7 @@
 	 * @param context 上下文
 	 * @param method ws
 	 * @param params 参数
-	 * @param ProgressMessage 提示信息
+	 * @param ProgressMessage 提示信息，为空串时不显示提示框；提示框可按返回键取消请求
 	 * @param successcode 成功消息编号
 	 */
 	public void doStart(Context context,App.WsMethod method ,String params,String ProgressMessage,int successcode)
@@ -60,11 +70,44 @@
 		mMethod=method;
 		mSuccesscode=successcode;
 		mJson=params;
-		// ProgressMessage must not be null, and an empty string skips the dialog. A thread
+		// ProgressMessage must not be null, and an empty string skips the dialog. The dialog
+		// can be cancelled with the back key, which cancels the request. A thread
 		// instance can be started only once.
 		if(!ProgressMessage.equals(""))
-		progressDialog = ProgressDialog.show(mContext, "提示",ProgressMessage, true);
+		progressDialog = ProgressDialog.show(mContext, "提示",ProgressMessage, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel();
+					}
+				});
 		start();
+	}
+	
+	/**
+	 * 取消请求：中断正在进行的网络连接，关闭提示框，此方法返回后不再向Handler发送任何消息。
+	 * 调用前已经发出的消息不会被移除。
+	 */
+	public void cancel()
+	{
+		synchronized (mLock) {
+			mCancelled=true;
+		}
+		HttpPost request=mRequest;
+		if (request!=null) {
+			request.abort();
+		}
+		if (progressDialog!=null) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * @return 请求是否已被取消
+	 */
+	public boolean isCancelled()
+	{
+		return mCancelled;
 	}
 	
 	@Override
@@ -73,30 +116,33 @@
 		try {
 			Object mRes= QueryServer(mContext,mMethod,mJson);
 			if (mRes!=null)
-			{				
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
-				Message message = handle.obtainMessage(mSuccesscode);	
-				message.obj = mRes;
-				handle.sendMessage(message);
+			{
+				deliver(mSuccesscode, mRes);
 			}else {
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
-				Message message = handle.obtainMessage(-1);
-				handle.sendMessage(message);
-
+				deliver(-1, null);
 			}
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
+			deliver(-1, null);
+		}
+	}
+	
+	/**
+	 * 关闭提示框并发送消息；请求已取消时什么也不做
+	 */
+	private void deliver(int what,Object obj)
+	{
+		synchronized (mLock) {
+			if (mCancelled) {
+				return;
+			}
 			if (progressDialog!=null) {
 				progressDialog.dismiss();
 			}
-			Message message = handle.obtainMessage(-1);
+			Message message = handle.obtainMessage(what);
+			message.obj = obj;
 			handle.sendMessage(message);
-
 		}
 	}
 	
@@ -110,6 +156,12 @@
             // status is not checked, so any status whose body parses as a JSON object counts as
             // success.
             HttpPost request = new HttpPost(App.getUrl(method));  
+            // Published before the flag is checked, so a concurrent cancel either aborts this
+            // request or is seen here before the request is executed.
+            mRequest=request;
+            if (mCancelled) {
+                return null;
+            }
             StringEntity se = new StringEntity(json, "UTF-8");   
             request.setEntity(se);   
            HttpResponse httpResponse = new DefaultHttpClient().execute(request);
@@ -135,8 +187,13 @@
         }  
         catch(IOException e)  
         {  
-            e.printStackTrace();  
-        }  
+            // Also reached when cancel aborts the request.
+            e.printStackTrace();  
+        }  
+        finally
+        {
+            mRequest=null;
+        }
         
         return data;
 
